The payment polling view model repeats its ending steps. Every answer that settles the payment, and a failed request, spells out emitting to payResult and cancelling the timer, while the timer running out emits on its own. The rule that polling starts only once sits inside the reply handling, away from the code that starts the timer. The status strings and the timer's durations are bare literals. Please give the ending of the polling and the start-once rule one home each, and name those values. Results, their order, the timing and the public members must stay as they are.

The reply handling in onSuccess is an if / else-if / else chain on the result string. "TRADE_SUCCESS" emits true on payResult and cancels the timer, "TRADE_ING" starts the countdown if timer is still null, and anything else emits false and cancels the timer. onFail repeats the emit(false) and cancel pair, and onFinish emits false by itself. The same ending is therefore written out three times in the callback, with a shorter variant in the timer. Someone who wants to change what ending the polling means has to find all four places and notice that one of them differs.

The start-once rule has a similar problem. The check that timer is null stands in the "TRADE_ING" branch, while startCountDown itself would create and start a second CountDownTimer for anyone who called it without that check. The condition protects startCountDown, so it belongs there. Once it has moved, the branch becomes a single call, and the whole chain fits a when with three one-line outcomes.

I add a private reportResult(paid) that emits on payResult and then cancels the timer, in the same order as today. The order matters because an observer may run during emit, depending on how EventLiveData delivers its values, and I do not want to change what state it finds the timer in. The success branch, the else branch and onFail all call it, and onFinish calls it after incrementing pollGeneration.

For onFinish this means one extra cancel on a timer that has just run out. CountDownTimer.cancel only marks the timer as cancelled and removes its pending messages, and at that point no further tick is due, so the call has no visible effect. I prefer that to leaving onFinish as the one place that emits directly, because then every emission on payResult goes through the same function.

It is tempting to move the pollGeneration increment into reportResult as well, but I leave it in onFinish. Today a success reply does not change pollGeneration, so another pending reply from the same generation still passes the guard and emits again. Incrementing it in the shared function would drop that second emission. That may well be desirable, but it changes what observers receive, and it should be decided separately rather than slipped into a restructuring. The comment on reportResult says that the function leaves pollGeneration alone, so that nobody assumes otherwise.

I also keep the generation guard at the top of both onSuccess and onFail. Folding the two guards into a wrapper that takes a lambda would save one line and make the early return harder to see. The guard is a single readable condition, and each callback needs it before doing anything else.

Take "TRADE_ING" arriving twice in one generation. Under the present lines, the first reply finds timer null and calls startCountDown, and the second finds it set and does nothing. Under the new lines both replies call startCountDown, and the second call returns at its first statement, so there is still exactly one timer. For "TRADE_SUCCESS", both versions emit true and then cancel. For an unexpected string such as "TRADE_CLOSED", both emit false and then cancel, because when on a String compares with equals just as == does. The guard in startCountDown relies on timer never being reset to null, so a later "TRADE_ING" does not begin a new countdown after the first has ended, just as now. I record that on the timer field, since the check no longer stands beside the branch that explained it.

The two status strings become constants with exactly the same text, because they have to match what the server sends. The 4500 and 1500 millisecond values become POLL_DURATION_MS and POLL_INTERVAL_MS, both still Long as CountDownTimer expects, and the comment above the timer refers to those names instead of repeating the numbers. All four constants live in a private companion object, so nothing new is exposed. PayResultActivity takes this class as its view model type, and the name and type of payResult stay as they are, so it needs no change.

A test should pin the mapping from reply to outcome: true for "TRADE_SUCCESS", false for any unknown status, false for a failed request, and no emission for "TRADE_ING" itself. It should also check that two "TRADE_ING" replies create only one countdown, and that a reply still pending when the countdown finishes adds nothing to the false already emitted. Such a test probably needs a fake for the HTTP client and control over the main looper, so these checks may have to wait until that is in place.

@@ -31,33 +31,35 @@
             .callback(object : HttpCallback<String>() {
                 override fun onSuccess(result: String) {
                     if (generation != pollGeneration) return
-                    if (result =="TRADE_SUCCESS"){
-                        payResult.emit(true)
-                        timer?.cancel()
-                    } else if (result == "TRADE_ING") {
+                    when (result) {
+                        TRADE_SUCCESS -> reportResult(true)
                         // 支付处理中：首次进入时开始轮询
-                        if (timer == null) {
-                            startCountDown()
-                        }
-                    } else {
-                        payResult.emit(false)
-                        timer?.cancel()
+                        TRADE_ING -> startCountDown()
+                        else -> reportResult(false)
                     }
                 }
 
                 override fun onFail(errorCode: Int, msg: String?) {
                     if (generation != pollGeneration) return
-                    payResult.emit(false)
-                    timer?.cancel()
+                    reportResult(false)
                 }
             })
 
     }
 
+    // Emits the outcome, then stops the timer. Leaves pollGeneration alone: only onFinish marks
+    // pending replies as stale.
+    private fun reportResult(paid: Boolean) {
+        payResult.emit(paid)
+        timer?.cancel()
+    }
+
+    // Starts the polling on the first call; later calls do nothing.
     private fun startCountDown() {
-        // Ticks every 1500 ms over 4500 ms, so a few re-checks run before onFinish reports
-        // failure.
-        timer = object : CountDownTimer(4500L, 1500L) {
+        if (timer != null) return
+        // Ticks every POLL_INTERVAL_MS over POLL_DURATION_MS, so a few re-checks run before
+        // onFinish reports failure.
+        timer = object : CountDownTimer(POLL_DURATION_MS, POLL_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 checkPayStatus()
             }
@@ -66,12 +68,14 @@
                 // Bumping the generation makes any still-pending reply return early instead of
                 // emitting a second result.
                 pollGeneration++
-                payResult.emit(false)
+                reportResult(false)
             }
         }
         timer?.start()
     }
 
+    // Set by the first startCountDown call and never reset to null, which is what keeps the
+    // polling from starting twice.
     private var timer: CountDownTimer?= null
 
     private var pollGeneration = 0
@@ -82,4 +86,14 @@
     }
 
     val payResult: EventLiveData<Boolean> = EventLiveData<Boolean>()
+
+    private companion object {
+        // Statuses the server answers with; any other value counts as a failed payment.
+        const val TRADE_SUCCESS = "TRADE_SUCCESS"
+        const val TRADE_ING = "TRADE_ING"
+
+        // Total polling time and the gap between two checks.
+        const val POLL_DURATION_MS = 4500L
+        const val POLL_INTERVAL_MS = 1500L
+    }
 }
